Page scripts can fire the callback at most about once a second. The limit is fixed, and a call that comes too early is dropped without any sign to the script. Let the host app choose the minimum interval, rejecting negative values, and let scripts ask how many milliseconds remain until a call will be accepted. The default must stay as it is today.

callback() compares System.currentTimeMillis() with lastCallbackTime and runs onCallback only when the difference is greater than 1000L. Otherwise it does nothing and returns nothing, so a script cannot tell a dropped call from an accepted one. That matters because clearIndexes() runs only after an accepted call. Indexes recorded before a dropped call therefore wait for another call, and the script has no reason to make one. The 1000L is also written directly in the condition, so a host that wants a faster or slower rhythm cannot have it.

I want two things that belong together: a callbackInterval property for the host, and a bridge method getCallbackDelay() for scripts. If only the interval became adjustable, a script that retries after a hard-coded second would be wrong whenever the host picks another value. Returning a Boolean from callback() would report the drop but not when to try again. Queuing the dropped call inside the bridge would make onCallback run at moments no script asked for, probably on another thread, which is a larger change in behaviour. With the remaining time available, a script can schedule its own retry with setTimeout.

The boundary needs care. The present test is strictly greater than, so a call exactly 1000 ms after the last accepted one is still dropped. The remaining time is therefore the interval minus the elapsed time plus 1, and never below 0. callback() should use the same method and run only when the result is 0, so that the answer given to scripts and the actual decision follow one rule. With the default interval, a call 500 ms after an accepted one is dropped today. It will still be dropped, and getCallbackDelay() will give 501 at that moment. At 1000 ms it gives 1, and at 1200 ms it gives 0 and the call runs, as it does now. If the host sets callbackInterval to 300, the call at 500 ms is accepted instead. Before the first accepted call lastCallbackTime is 0L, so with any realistic interval and clock the result is 0.

A negative interval has no useful meaning, so the setter rejects it with require. An interval of 0 is allowed, and it still drops a second call within the same millisecond because of the strict comparison. The host probably sets the property on a different thread from the one that runs bridge calls, so I mark it @Volatile and read it only once per calculation. getCallbackDelay() is synchronized like callback(), since both read lastCallbackTime, and callback() can safely call it while holding the same lock.

Tests should pin down the default of 1000 ms, the results just after an accepted call and once the interval has passed, a shorter interval, and the rejection of a negative value. They should also check that a dropped call leaves the indexes in place. Because the code reads the system clock directly, the tests should use short intervals and tolerant bounds rather than exact millisecond values.

@@ -29,6 +29,18 @@
          */
         private val indexesLazy: Lazy<ArrayList<Int>> = lazy { ArrayList<Int>() }
         private var lastCallbackTime = 0L
+
+        /**
+         * Time in ms that must have passed since the last accepted callback before another one is
+         * accepted. Set by the host, not by page scripts. With 0, only a second call within the
+         * same millisecond is dropped.
+         */
+        @Volatile
+        var callbackInterval = 1000L
+            set(value) {
+                require(value >= 0L) { "callbackInterval must not be negative: $value" }
+                field = value
+            }
 
         /**
          * Never cleared, so a recorded click lasts as long as this bridge object.
@@ -135,13 +147,26 @@
             return getIndexes().contains(index)
         }
 
+        /**
+         * Time in ms until callback() is accepted again, or 0 if a call would run now. A script
+         * whose call came too early can wait this long and call again.
+         */
+        @Synchronized
+        @JavascriptInterface
+        fun getCallbackDelay(): Long {
+            val elapsed = System.currentTimeMillis() - lastCallbackTime
+            // A call exactly callbackInterval ms after the last one is still too early, hence + 1.
+            return maxOf(0L, callbackInterval - elapsed + 1L)
+        }
+
         @Synchronized
         @JavascriptInterface
         fun callback() {
-            // Calls within 1000 ms of the last accepted call are dropped. For example, with calls
-            // at 0, 500 and 1200 ms after an accepted one, only the 1200 ms call runs. Indexes are
-            // cleared after onCallback, so the callback can still read them.
-            if (System.currentTimeMillis() - lastCallbackTime > 1000L) {
+            // Calls within callbackInterval ms of the last accepted call are dropped. For example,
+            // with the default of 1000 and calls at 0, 500 and 1200 ms after an accepted one, only
+            // the 1200 ms call runs. Indexes are cleared after onCallback, so the callback can
+            // still read them.
+            if (getCallbackDelay() == 0L) {
                 lastCallbackTime = System.currentTimeMillis()
                 onCallback()
                 clearIndexes()
